Action menu entries of the OTHER type can only get an icon by URL, which has to be downloaded. A host app that wants a custom entry with a bundled local icon has no way to supply one. Such entries should accept local dark and light icon resources and keep them when shown.

Today an item's icon resources are set only inside resolveResources, and only for SHOP, HUMAN_SERVICE, EVALUATE and CLOSE. Every constructor leaves darkIconRes and lightIconRes at 0, and the default branch of the switch does not touch them. The menu shows getDarkIconRes or getLightIconRes through setImageResource. It falls back to loading getIconUrl only when a URL is present. So a custom OTHER entry either shows no icon or depends on a network image, even when the app ships a drawable for it.

The smallest fitting change is a constructor that takes a title and both icon resources and leaves the icon URL null. Because the default branch of resolveResources never assigns the icon fields, the values given at construction survive resolution for OTHER and unknown types with no change to the switch. Adding setters would also work. But outside resolveResources the item is set only through its constructors, and setters would let callers change icons after the item has been compared in setItems. I also do not let the new icons override the built-in types. HUMAN_SERVICE, EVALUATE and CLOSE already overwrite their titles, and keeping their artwork fixed matches that.

The new constructor has five parameters, so it cannot clash with the four-argument (int, String, String, boolean) one, even when null is passed as the title. The javadoc on resolveResources currently says OTHER and unknown types leave both icon resources at 0. That stops being true, so it must say the resources are kept as given. equals still compares only type and tracked. As with titles today, swapping icons on an otherwise equal item will not count as a change. I note this in the new constructor's comment instead of widening equality, which setItems relies on.

For example, new ActionMenuItem(ItemType.OTHER, "Orders", darkRes, lightRes, true) currently cannot be written. The nearest option yields 0 from both getters after resolveResources. With the new constructor, both getters return darkRes and lightRes after resolution. new ActionMenuItem(ItemType.CLOSE, null, darkRes, lightRes, true) still resolves to the close selectors and the close-session title. A test should cover both cases, plus a plain new ActionMenuItem(ItemType.OTHER), which must still report 0 for both icons.

@@ -58,6 +58,17 @@
         this(type, null, null, tracked);
     }
 
+    /**
+     * For OTHER items that ship their own local icons instead of an icon URL. resolveResources keeps
+     * these resources for OTHER and unknown types and replaces them for the built-in types. Like the
+     * title, the icons take no part in equals.
+     */
+    public ActionMenuItem(int type, String title, int darkIconRes, int lightIconRes, boolean tracked) {
+        this(type, title, null, tracked);
+        this.darkIconRes = darkIconRes;
+        this.lightIconRes = lightIconRes;
+    }
+
     public int getType() {
         return type;
     }
@@ -65,7 +76,8 @@
     /**
      * SHOP keeps a title passed in and falls back to the default shop name only when the title is
      * empty. HUMAN_SERVICE, EVALUATE and CLOSE always overwrite the title. OTHER and unknown types
-     * leave both icon resources at 0 and the title as given.
+     * keep both icon resources and the title as given; the icon resources are 0 unless the item was
+     * built with local icons.
      */
     public void resolveResources(Context context) {
         switch (type) {
